The installed-app scan stops at the first package whose label or application info cannot be read, so every app after it is missing from the list. One broken app should not hide the others, in either the fresh scan or the cached one. A user app with an unreadable label should still be listed, under its package name, and a package with no application info should be left out. Callers judge by the list's size, so truncation misleads them.

Both scan loops read packageInfo.applicationInfo twice per package, once for the system flag and once for loadLabel, and neither read is protected inside the loop. If applicationInfo is null, or loadLabel throws, the exception leaves the loop altogether. The comment in the first loop says so outright: the entries added so far are kept and that partial list is returned. The result looks like an ordinary list, only shorter, and what is missing depends on where the bad package happens to fall in the order.

Take three user apps, A, B and C, where reading B's label throws. Today A is added, the loop ends at B, and the list holds one entry. PermissionHelper returns whether the size is greater than 1, so it answers false although three user apps are installed. With the new lines A is added, B is added with its package name as appName, and C follows, which gives three entries and the answer true. If B has no applicationInfo at all, today's list again stops at A, while the new one holds A and C.

The two failures deserve different answers. Without applicationInfo there are no flags, so I cannot tell a system package from a user one, and skipping it is the only choice that keeps the filter honest. When only the label fails, the app is known to be user-installed and its package name is already in hand. Dropping it would still undercount, so I fall back to the package name. The platform's own loadLabel does much the same when an app declares no label, so consumers of appName should already cope with such a value.

Wrapping the whole loop body in one try would be shorter to explain, but it would treat both failures alike and lose the app with the bad label. I therefore keep the try around the label read alone. The same handling has to go into both loops, because they do the same work and a fix in one would let the fresh and the cached list disagree. The comment about a partial list also has to go, since a bad label no longer cuts the scan short. The flag test itself keeps its meaning, so system packages are still left out, and a package that reads cleanly gives the same bean as before.

Callers can notice two things: lists that used to be cut short become longer, and an entry may carry its package name as its appName. A test should place a user app with a throwing label between two healthy ones and expect all three, in order, with the middle one named by its package. A second should use a package with null applicationInfo and expect only its neighbours. Both belong against the fresh scan and the cached one, the latter starting from an empty installedPackageList so that its own loop probably runs.

@@ -92,16 +92,23 @@
             // the list keeps only user-installed apps, each with its package name and label.
             val packageInfos = context.packageManager.getInstalledPackages(0)
             for (packageInfo in packageInfos) {
+                // Without application info a package cannot be classed as system or user: skip it.
+                val applicationInfo = packageInfo.applicationInfo ?: continue
                 // 过滤系统包
-                if ((packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
+                if ((applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
                     continue
                 }
-                // If the scan throws partway through, the catch keeps the entries added so far,
-                // and that partial list is returned.
+                // An unreadable label falls back to the package name, so one broken app does not
+                // end the scan for the apps after it.
+                val appName = try {
+                    applicationInfo.loadLabel(context.packageManager).toString()
+                } catch (_: Exception) {
+                    packageInfo.packageName
+                }
                 installedPackageList.add(
                     ApplicationBean(
                         packageName = packageInfo.packageName,
-                        appName = packageInfo.applicationInfo.loadLabel(context.packageManager).toString()
+                        appName = appName
                     )
                 )
             }
@@ -124,14 +131,21 @@
             try {
                 val packageInfos = context.packageManager.getInstalledPackages(0)
                 for (packageInfo in packageInfos) {
+                    val applicationInfo = packageInfo.applicationInfo ?: continue
                     // 过滤系统包
-                    if ((packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    if ((applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
                         continue
+                    }
+                    // Same fallback as in getInstalledApplicationInfo.
+                    val appName = try {
+                        applicationInfo.loadLabel(context.packageManager).toString()
+                    } catch (_: Exception) {
+                        packageInfo.packageName
                     }
                     installedPackageList.add(
                         ApplicationBean(
                             packageName = packageInfo.packageName,
-                            appName = packageInfo.applicationInfo.loadLabel(context.packageManager).toString()
+                            appName = appName
                         )
                     )
                 }
